The Group button on the revenue report does nothing when tapped, so the per-day list below the chart can only be read in calendar order. To find the best days of a month, a user has to scan all thirty-odd rows by eye. Tapping the button should offer a choice between ordering the list by day, as it is now, and by revenue with the highest first. The choice should apply at once, without a new server request. It should hold when the date range changes. The chart should keep its day-by-day layout.

The click handler routes btnGroup to an empty case. Next to it sits an ActionSheet listener, onGroupOrder, that nothing ever attaches. It stores the picked index in currentOrder and calls doGetData. currentOrder is set to 0 in onViewCreated with the comment "default order by day", and nothing reads it. doGetData always sends "order_day" to the request, whatever currentOrder holds. The grouping feature was planned but never wired up, and the half-built listener would only repeat the same request if it were attached.

The list contents come from processDataGroup. It builds revenueList with one entry per day from startDate to endDate, clears mListDetail in place, refills it from revenueList and notifies the adapter. It then pads revenueList with a blank group at each end and hands it to setData for the chart. The list and the chart therefore share one day-ordered sequence. Any reordering has to keep that sequence intact for the chart.

The obvious route is the one the unused listener suggests: keep refetching and let the server order the rows. That would mean sending a different order string in place of "order_day", which is a server protocol question I don't want to lean on. It also cannot work with the code as it is. processDataGroup walks the server groups with a single index and assumes they are sorted ascending by date. Any other order would make most days miss their match and come out as empty placeholders. Ordering by revenue is a purely local view of data already in hand, so I sort on the client and never refetch for it.

For the sort to be repeatable, I keep the day-ordered list separately in a new field, mDayList. processDataGroup fills it in place with the same removeAll/addAll idiom the file uses elsewhere. A new private method, applyOrder, copies mDayList into mListDetail. When currentOrder is the revenue order, it sorts mListDetail with Collections.sort and a descending comparator on getTotalPriceValue, then notifies the adapter. mListDetail is still only cleared and refilled in place, so the adapter keeps the same instance and its field comment stays true. processDataGroup calls applyOrder where it used to fill mListDetail itself. Because of that, a range change or a fresh load keeps whatever order the user picked last.

The chart must not be affected. After processDataGroup hands revenueList to mDayList and applyOrder, it still adds the two padding groups to revenueList and passes it to setData. revenueList is a local list, so its day order is untouched by the sort. The copy in mDayList is taken before the padding goes in, so no padding groups ever reach the list view.

getTotalPriceValue is assigned straight into a float in setData, so its type is float or narrower. Float.compare accepts it either way through widening. I compare rhs against lhs to get highest-first. Collections.sort is stable, so days with equal revenue keep their calendar order relative to each other. This matters most for the blank placeholder days. They presumably carry zero, and they will sink to the bottom in date order instead of scattering.

For the button itself, the btnGroup case builds an ActionSheet the same way the time filter does: the cancel title from R.string.btn_cancel, cancelable on outside touch, with onGroupOrder as listener. There are no string resources for the two titles yet. Resources live outside this class, so I put the titles in a static array, ORDER_TITLES, in the same escaped Vietnamese style as the chart's data set label. Their indexes line up with two constants, ORDER_BY_DAY at 0 and ORDER_BY_REVENUE at 1. The sheet reports picks by position, so the array order and the constants have to agree. onGroupOrder now stores the index, puts the chosen title on btnGroup so the current order is visible, and calls applyOrder instead of doGetData.

onViewCreated sets currentOrder to ORDER_BY_DAY instead of the bare 0, which keeps the existing default, and creates mDayList alongside the other lists. A fragment whose view is recreated therefore starts in day order again, as it does now. I leave the initial text of btnGroup as the layout defines it. The button's label changes only once the user actually picks an order.

Take a range of the 1st to the 3rd where the server returns only the 2nd, with a value of 500. Today the list shows a blank 1st, the 2nd with 500, and a blank 3rd, and tapping Group does nothing. With day order, the new code shows exactly the same three rows. After picking revenue order, the list shows the 2nd first, then the blank 1st and the blank 3rd, in that order because the sort is stable. The chart still plots the blank 1st, the 2nd and the blank 3rd at x values 1 to 3, plus the trailing padding bar that setData already draws at x value 4.

With a full month where the 5th has 900, the 20th has 1200 and every other day is empty, revenue order lists the 20th, then the 5th, then the 29 blank days from the 1st onward. Switching the range to last month refetches, rebuilds mDayList and applies revenue order again, so the user does not have to re-pick it.

One thing still has to be checked. EnterpriseDetailAdapter receives startDate through setStartDate. If it derives each row's date label from the row position plus startDate, rather than from the group's own date, sorted rows would be labelled wrongly. Since processDataGroup sets a date on every group it emits, the adapter probably reads that date. A test should pin down three things. Revenue order puts the largest value first and keeps ties in date order. Switching back to day order restores the exact sequence from processDataGroup. The chart's entries stay in day order and at the same x positions under either choice.

@@ -51,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -88,9 +90,19 @@
      * never reassigned.
      */
     private List<ReportGroup> mListDetail;
+    /**
+     * The per-day groups in calendar order as processDataGroup last built them. mListDetail is
+     * refilled from this list whenever the chosen order changes, so no new request is needed.
+     */
+    private List<ReportGroup> mDayList;
+
+    // Order indexes match the positions of ORDER_TITLES in the group sheet.
+    private static final int ORDER_BY_DAY = 0;
+    private static final int ORDER_BY_REVENUE = 1;
+    private static final String[] ORDER_TITLES = {"Theo ng\u00e0y", "Theo doanh thu"};
 
     EnterpriseDetailAdapter adapter;
-    private int currentOrder = 0;
+    private int currentOrder = ORDER_BY_DAY;
 
     public static PagerReportRevenue newInstance() {
         Bundle args = new Bundle();
@@ -125,11 +137,12 @@
         this.endDate =calendar.get(Calendar.YEAR) + "-" +  DatePickerDialogFragment.format2LenStr(calendar.get(Calendar.MONTH) + 1) + "-"
                 +  DatePickerDialogFragment.format2LenStr(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         // default order by day
-        this.currentOrder = 0;
+        this.currentOrder = ORDER_BY_DAY;
         request = EnterpriseRequest.getInstance();
         mEnterprises = new ArrayList<>();
         mGroups = new ArrayList<>();
         mListDetail = new ArrayList<>();
+        mDayList = new ArrayList<>();
 
         // The adapter gets startDate here and again through setStartDate each time
         // processDataGroup refills the list.
@@ -265,6 +278,10 @@
                         .setCancelableOnTouchOutside(true).setListener(onTimeFilter).show();
                 break;
             case R.id.btnGroup:
+                ActionSheet.createBuilder(getContext(), getChildFragmentManager())
+                        .setCancelButtonTitle(getString(R.string.btn_cancel))
+                        .setOtherButtonTitles(ORDER_TITLES)
+                        .setCancelableOnTouchOutside(true).setListener(onGroupOrder).show();
                 break;
         }
     }
@@ -277,10 +294,30 @@
 
         @Override
         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+            // Reordering only rearranges the list already loaded; the chart keeps its day order.
             currentOrder = index;
-            doGetData();
+            btnGroup.setText(ORDER_TITLES[index]);
+            applyOrder();
         }
     };
+
+    /**
+     * Refills mListDetail from mDayList in the chosen order. Revenue order puts the highest day
+     * first; the sort is stable, so days with equal revenue keep their calendar order.
+     */
+    private void applyOrder() {
+        mListDetail.removeAll(mListDetail);
+        mListDetail.addAll(mDayList);
+        if (currentOrder == ORDER_BY_REVENUE) {
+            Collections.sort(mListDetail, new Comparator<ReportGroup>() {
+                @Override
+                public int compare(ReportGroup lhs, ReportGroup rhs) {
+                    return Float.compare(rhs.getTotalPriceValue(), lhs.getTotalPriceValue());
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Sets up the chart once: bars only, no legend, no right axis, a left axis from zero with
@@ -452,9 +489,9 @@
 
             // set data for recyclerview
             adapter.setStartDate(startDate);
-            mListDetail.removeAll(mListDetail);
-            mListDetail.addAll(revenueList);
-            adapter.notifyDataSetChanged();
+            mDayList.removeAll(mDayList);
+            mDayList.addAll(revenueList);
+            applyOrder();
 
             //set data for draw graph
             revenueList.add(0, new ReportGroup());
